Every concrete member of Barcode, the constructor included, spells out its full failure text twice, once for the SEVERE log entry and once for the RuntimeException. The two copies can drift apart unnoticed, and the long repeats bury the only part that differs, the signature. Each failure text should be written once per member, with the shared wording and the log-then-throw behaviour kept in one place. Logger name, level, message text, exception type and public signatures must stay as they are. The log record's inferred source method and the exception's top stack frame may change.

Each concrete member of Barcode does the same two things. It fetches the logger named "[R8]", logs one sentence at SEVERE, and then throws a RuntimeException carrying the same sentence. The constructor does it, and so do the thirty-four accessors and factory methods after it. Nothing else happens in any of these bodies, and no argument is read.

The awkward part is how that sentence is written. It starts with a fixed opening, "Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: ", followed by the signature of the member. The whole literal stands twice in every body, so the fixed opening occurs seventy times and each signature occurs twice. The two bodies that build an Image or a PdfTemplate show this at its worst, because their signatures carry fully qualified parameter types and the lines run very long.

That matters for two reasons. The logged text and the thrown text are supposed to be the same sentence, yet nothing ties them together. Someone correcting a signature in one literal can overlook the other, and then a search of the log for the exception's message finds nothing. Apart from that, a reader who wants to know what distinguishes setChecksumText from isChecksumText has to compare two long strings to find a few differing characters.

What really varies between members is the signature alone, so that should be the only thing each one states. I want a small private static method, missingMethod, which takes the signature, builds the sentence once in a local variable, passes that variable to the logger, and returns a RuntimeException made from the same variable. With one variable feeding both uses, the two texts cannot differ.

I have it return the exception instead of throwing it. The members with a return type, such as getBaseline or isExtended, need the compiler to see that their bodies cannot complete normally. If the shared method threw by itself, each of those would need a dummy return after the call, and that line would suggest a default value that the comments explicitly deny. Writing throw missingMethod(...) satisfies the compiler and keeps the word throw in every body, which also matches comments such as "This throws instead of returning N."

A smaller step would be a local message variable in each body. That ties the two texts together, but it leaves the opening wording, the logger name and the log-then-throw sequence repeated in every member. A constant for the opening has the same weakness. Deriving the signature from the stack trace goes too far the other way: a stack frame gives a method name but not the parameter types or return type that the messages contain, so the text would change. Passing the signature explicitly is plain and exact.

The method can be static even though the constructor uses it too, because it needs no instance state. It should be private so that it does not become something subclasses inherit or collide with. Barcode39, BarcodeEAN, BarcodeInter25 and BarcodePostnet all extend this class and override createAwtImage, getBarcodeSize and placeBarcode. Those three are abstract here and stay untouched, so the subclasses compile as before.

For an ordinary call, take setX(2.5f) on an instance. Under the present lines the logger "[R8]" receives "Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setX(float)" at SEVERE, and a RuntimeException with that same message follows. Under the new lines the member passes "void setX(float)", the shared method puts the opening in front of it, and the log entry and the exception message come out character for character the same. The value 2.5 is ignored in both cases.

For an edge case, take createTemplateWithBarcode(null, null, null). Today the null content byte is never touched, so the caller gets the RuntimeException whose message ends in "createTemplateWithBarcode(com.itextpdf.text.pdf.PdfContentByte,com.itextpdf.text.BaseColor,com.itextpdf.text.BaseColor)" and not a NullPointerException. That stays true, because the new body passes only a string literal and still reads none of its parameters. The comment on createImageWithBarcode that promises this for a null cb therefore remains correct.

Order is worth keeping deliberately. The comment in setBaseline explains that logging comes before the throw, so that the failure is recorded even when a caller catches and discards the exception. In the shared method the severe call comes before the exception is created and returned, so the guarantee holds for every member. Since that reasoning now belongs to the shared method, I move it into its documentation and leave setBaseline with only the remark that no baseline value is stored.

Two side effects are visible to someone who looks closely. The logging library infers the source method of a record from the call stack when it is not given one, so records that today name setX or <init> as their source will name missingMethod. The source class remains Barcode. Likewise, the exception is now created one frame deeper, so its stack trace begins in missingMethod with the failing member directly below. The message itself still names the full signature, so no diagnostic information is lost.

I considered preserving the inferred source by naming the member through a more explicit logging call. That would mean either a second argument at every call, which brings back a pair of strings that can disagree, or inspecting the stack in the shared method. Neither seems worth it when the signature already stands in the log text, and the task accepts this difference.

The class comment needs a small correction as well. It says that every concrete method here logs at SEVERE and throws RuntimeException. The new method is concrete, logs, and returns the exception without throwing it, so the statement would stop being accurate. Limiting it to public concrete methods makes it true again, and its conclusion for subclasses, that they cannot rely on inherited state or accessors, is unaffected.

A test should pin the text, since that is where a slip in this kind of rework would hide. The simplest check is the constructor: create a minimal subclass, attach a handler to the "[R8]" logger, and assert one SEVERE record whose message equals both the exception's message and the full expected sentence ending in "void <init>()". The instance methods are harder to reach, because the constructor always throws and no subclass instance is ever completed in the ordinary way. For those I would compare each signature argument against the literal it replaces, with most care for setFont, getFont and the two long factory methods.

@@ -5,7 +5,7 @@
 import java.util.logging.Logger;
 
 /**
- * This holds shared barcode settings. Every concrete method here logs at SEVERE and throws
+ * This holds shared barcode settings. Every public concrete method here logs at SEVERE and throws
  * RuntimeException, so subclasses cannot rely on inherited state or accessors.
  */
 public abstract class Barcode {
@@ -15,8 +15,21 @@
     public Barcode() {
         // Every subclass constructor runs this first, so no Barcode subclass can ever finish
         // construction.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void <init>()");
+        throw missingMethod("void <init>()");
+    }
+
+    /**
+     * Logs the failure at SEVERE and builds the exception for the caller to throw. Logging comes
+     * before the throw so the failure is recorded even when the exception is caught and discarded.
+     * 
+     * @param signature
+     *            the return type, name and parameter types to report
+     * @return the exception to throw, with the same message as the log entry
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -57,11 +70,8 @@
      * @param baseline baseline value
      */
     public void setBaseline(float baseline) {
-        // Logging comes before the throw so the failure is recorded even when a caller catches and
-        // discards the exception. No baseline value is stored.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setBaseline(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setBaseline(float)");
+        // No baseline value is stored.
+        throw missingMethod("void setBaseline(float)");
     }
 
     /**
@@ -71,9 +81,7 @@
     public float getBaseline() {
         // This never returns a baseline. A caller reading it gets RuntimeException instead of a
         // default.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: float getBaseline()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: float getBaseline()");
+        throw missingMethod("float getBaseline()");
     }
 
     /**
@@ -82,9 +90,7 @@
      */
     public void setGenerateChecksum(boolean generateChecksum) {
         // The flag is not stored, because the call throws before any state could change.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setGenerateChecksum(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setGenerateChecksum(boolean)");
+        throw missingMethod("void setGenerateChecksum(boolean)");
     }
 
     /**
@@ -94,9 +100,7 @@
     public boolean isGenerateChecksum() {
         // This throws on every call, so it cannot be used to test whether a checksum will be
         // generated.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: boolean isGenerateChecksum()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: boolean isGenerateChecksum()");
+        throw missingMethod("boolean isGenerateChecksum()");
     }
 
     /**
@@ -105,9 +109,7 @@
      */
     public void setChecksumText(boolean checksumText) {
         // Setting the checksum-text flag throws for both true and false, and no field is written.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setChecksumText(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setChecksumText(boolean)");
+        throw missingMethod("void setChecksumText(boolean)");
     }
 
     /**
@@ -117,9 +119,7 @@
     public boolean isChecksumText() {
         // This throws instead of reporting the checksum-text flag, so it has no default to fall
         // back on.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: boolean isChecksumText()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: boolean isChecksumText()");
+        throw missingMethod("boolean isChecksumText()");
     }
 
     /**
@@ -128,9 +128,7 @@
      */
     public boolean isStartStopText() {
         // No flag value is ever returned, and the call always ends in RuntimeException.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: boolean isStartStopText()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: boolean isStartStopText()");
+        throw missingMethod("boolean isStartStopText()");
     }
 
     /**
@@ -140,9 +138,7 @@
     public void setStartStopText(boolean startStopText) {
         // Either boolean throws, so start and stop text visibility cannot be changed through this
         // method.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setStartStopText(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setStartStopText(boolean)");
+        throw missingMethod("void setStartStopText(boolean)");
     }
 
     /**
@@ -151,9 +147,7 @@
      */
     public void setExtended(boolean extended) {
         // The extended flag is never recorded, and the method throws for both values.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setExtended(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setExtended(boolean)");
+        throw missingMethod("void setExtended(boolean)");
     }
 
     /**
@@ -162,9 +156,7 @@
      */
     public boolean isExtended() {
         // This throws instead of reporting the extended flag.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: boolean isExtended()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: boolean isExtended()");
+        throw missingMethod("boolean isExtended()");
     }
 
     /**
@@ -174,9 +166,7 @@
      */
     public void setGuardBars(boolean guardBars) {
         // Guard-bar framing cannot be switched on or off here, because every call throws.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setGuardBars(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setGuardBars(boolean)");
+        throw missingMethod("void setGuardBars(boolean)");
     }
 
     /**
@@ -186,9 +176,7 @@
      */
     public boolean isGuardBars() {
         // This never answers whether guard bars are drawn, since it always throws.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: boolean isGuardBars()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: boolean isGuardBars()");
+        throw missingMethod("boolean isGuardBars()");
     }
 
     /**
@@ -198,9 +186,7 @@
     public void setTextAlignment(int textAlignment) {
         // Any int, in range or not, reaches the same throw, so no alignment value is checked or
         // kept.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setTextAlignment(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setTextAlignment(int)");
+        throw missingMethod("void setTextAlignment(int)");
     }
 
     /**
@@ -209,9 +195,7 @@
      */
     public int getTextAlignment() {
         // No alignment is returned, and the call always throws RuntimeException.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: int getTextAlignment()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: int getTextAlignment()");
+        throw missingMethod("int getTextAlignment()");
     }
 
     /**
@@ -221,9 +205,7 @@
     public void setFont(BaseFont font) {
         // A null font gives the same RuntimeException as a real one, because the argument is never
         // read.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setFont(com.itextpdf.text.pdf.BaseFont)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setFont(com.itextpdf.text.pdf.BaseFont)");
+        throw missingMethod("void setFont(com.itextpdf.text.pdf.BaseFont)");
     }
 
     /**
@@ -232,9 +214,7 @@
      */
     public BaseFont getFont() {
         // This never returns a font, null or otherwise, since it always throws.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: com.itextpdf.text.pdf.BaseFont getFont()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: com.itextpdf.text.pdf.BaseFont getFont()");
+        throw missingMethod("com.itextpdf.text.pdf.BaseFont getFont()");
     }
 
     /**
@@ -244,9 +224,7 @@
     public void setSize(float size) {
         // Zero, negative and NaN sizes all reach the same throw, so no size is validated or
         // stored.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setSize(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setSize(float)");
+        throw missingMethod("void setSize(float)");
     }
 
     /**
@@ -255,9 +233,7 @@
      */
     public float getSize() {
         // No font size is returned, and every call throws.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: float getSize()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: float getSize()");
+        throw missingMethod("float getSize()");
     }
 
     /**
@@ -266,9 +242,7 @@
      */
     public void setBarHeight(float barHeight) {
         // The bar height is not stored whatever its sign or value, because the call throws.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setBarHeight(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setBarHeight(float)");
+        throw missingMethod("void setBarHeight(float)");
     }
 
     /**
@@ -277,9 +251,7 @@
      */
     public float getBarHeight() {
         // This throws instead of returning a bar height.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: float getBarHeight()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: float getBarHeight()");
+        throw missingMethod("float getBarHeight()");
     }
 
     /**
@@ -288,9 +260,7 @@
      */
     public void setX(float x) {
         // The x value is never kept, and zero or negative input throws the same way as any other.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setX(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setX(float)");
+        throw missingMethod("void setX(float)");
     }
 
     /**
@@ -299,8 +269,7 @@
      */
     public float getX() {
         // This never returns x, since every call throws.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: float getX()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: float getX()");
+        throw missingMethod("float getX()");
     }
 
     /**
@@ -309,9 +278,7 @@
      */
     public void setN(float n) {
         // The N value is discarded unread, because the method throws on every call.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setN(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setN(float)");
+        throw missingMethod("void setN(float)");
     }
 
     /**
@@ -320,8 +287,7 @@
      */
     public float getN() {
         // This throws instead of returning N.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: float getN()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: float getN()");
+        throw missingMethod("float getN()");
     }
 
     /**
@@ -330,9 +296,7 @@
      */
     public void setCode(String code) {
         // Null, empty and ordinary codes all throw alike, so no code text is ever set.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setCode(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setCode(java.lang.String)");
+        throw missingMethod("void setCode(java.lang.String)");
     }
 
     /**
@@ -341,9 +305,7 @@
      */
     public String getCode() {
         // No code text is returned, and a caller gets RuntimeException instead of null.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: java.lang.String getCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: java.lang.String getCode()");
+        throw missingMethod("java.lang.String getCode()");
     }
 
     /**
@@ -352,9 +314,7 @@
      */
     public String getAltText() {
         // This never returns alternate text, since it always throws.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: java.lang.String getAltText()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: java.lang.String getAltText()");
+        throw missingMethod("java.lang.String getAltText()");
     }
 
     /**
@@ -363,9 +323,7 @@
      */
     public void setAltText(String altText) {
         // The alternate text is not stored, and the method throws for null as well.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setAltText(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setAltText(java.lang.String)");
+        throw missingMethod("void setAltText(java.lang.String)");
     }
 
     /**
@@ -374,9 +332,7 @@
      */
     public int getCodeType() {
         // No code type is returned, and the call always throws.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: int getCodeType()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: int getCodeType()");
+        throw missingMethod("int getCodeType()");
     }
 
     /**
@@ -385,9 +341,7 @@
      */
     public void setCodeType(int codeType) {
         // Every int reaches the throw, so the code type cannot change.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setCodeType(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setCodeType(int)");
+        throw missingMethod("void setCodeType(int)");
     }
 
     /**
@@ -396,9 +350,7 @@
      */
     public float getInkSpreading() {
         // This throws instead of returning the ink spreading.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: float getInkSpreading()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: float getInkSpreading()");
+        throw missingMethod("float getInkSpreading()");
     }
 
     /**
@@ -407,9 +359,7 @@
      */
     public void setInkSpreading(float inkSpreading) {
         // The ink spreading value is never read or kept, because every call throws.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setInkSpreading(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: void setInkSpreading(float)");
+        throw missingMethod("void setInkSpreading(float)");
     }
 
     /**
@@ -422,9 +372,7 @@
     public com.itextpdf.text.Image createImageWithBarcode(PdfContentByte cb, com.itextpdf.text.BaseColor barColor, com.itextpdf.text.BaseColor textColor) {
         // This throws before cb or either color is read, so a null cb yields RuntimeException
         // rather than NullPointerException. No Image is produced.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: com.itextpdf.text.Image createImageWithBarcode(com.itextpdf.text.pdf.PdfContentByte,com.itextpdf.text.BaseColor,com.itextpdf.text.BaseColor)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: com.itextpdf.text.Image createImageWithBarcode(com.itextpdf.text.pdf.PdfContentByte,com.itextpdf.text.BaseColor,com.itextpdf.text.BaseColor)");
+        throw missingMethod("com.itextpdf.text.Image createImageWithBarcode(com.itextpdf.text.pdf.PdfContentByte,com.itextpdf.text.BaseColor,com.itextpdf.text.BaseColor)");
     }
 
     /**
@@ -437,8 +385,6 @@
     public PdfTemplate createTemplateWithBarcode(PdfContentByte cb, com.itextpdf.text.BaseColor barColor, com.itextpdf.text.BaseColor textColor) {
         // No template is created and nothing is drawn on cb, because the method throws on entry
         // whatever arguments are given.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: com.itextpdf.text.pdf.PdfTemplate createTemplateWithBarcode(com.itextpdf.text.pdf.PdfContentByte,com.itextpdf.text.BaseColor,com.itextpdf.text.BaseColor)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.Barcode: com.itextpdf.text.pdf.PdfTemplate createTemplateWithBarcode(com.itextpdf.text.pdf.PdfContentByte,com.itextpdf.text.BaseColor,com.itextpdf.text.BaseColor)");
+        throw missingMethod("com.itextpdf.text.pdf.PdfTemplate createTemplateWithBarcode(com.itextpdf.text.pdf.PdfContentByte,com.itextpdf.text.BaseColor,com.itextpdf.text.BaseColor)");
     }
 }
